Holding the conceal key and scrolling changes the shown stage by exactly one step per scroll event, whatever the size of the scroll. On a trackpad or a smooth-scrolling wheel, one gentle swipe arrives as many tiny deltas, so the stage races through several steps. A coarse wheel that reports a large delta per event moves only one step. Scrolling with the conceal key should follow the distance actually scrolled. Small movements should add up to a full step, and larger ones should give more steps up to a sensible limit. The server must see the same messages as today.

Today `onMouseScroll` checks whether `ClientKeyMappings.CONCEAL_POWER` is down. If it is, it sends `ModNetwork.sendPowerConcealmentScroll(event.getScrollDelta() > 0.0D ? 1 : -1)` and cancels the event so the hotbar stays put. The comment above that line already admits the weakness: only the direction is sent, and any positive delta gives 1 whatever its size. The handler runs once per scroll event, so the number of steps equals the number of events, not the distance scrolled.

That works for a classic notched wheel, which probably reports a delta of 1.0 per notch. Input that reports fractional deltas is probably different. A trackpad or a free-spinning wheel with smooth scrolling can fire a dozen events for a movement the user thinks of as one notch. Each of those events is a full step today, so fine control of the concealed stage is nearly impossible on that hardware. The reverse also happens: a delta of 3.0 from a high-sensitivity setting moves the stage by one. The stage should follow how far the wheel actually moved.

My approach is a client-side accumulator, a static double beside the existing `gathering` flag. Each conceal scroll adds its delta. Whole units are taken off as steps, and the fractional rest waits for the next event. The wire format stays the same: for every whole step I call `sendPowerConcealmentScroll` with 1 or -1, exactly as today. The server probably interprets the integer as a single step, so I avoid sending the step count as one larger integer. That would silently change what the server receives. N identical packets are what N separate notches already produce today.

The file already has a pattern for this kind of state. `gathering` is a static that lives across ticks and is compared each tick. A second static for the scroll remainder fits the same shape. I put the arithmetic in a small private helper right after `onMouseScroll`, so the event handler stays short and the rules are in one place. That helper is also what a test would exercise.

Several rules keep the remainder from surprising the user. First, if a delta arrives in the opposite direction from a non-zero remainder, the remainder is discarded before the new delta is added. Otherwise a user who scrolls up 0.75 and then down 0.3 would be left at 0.45 "up". Their downward intent would be swallowed, and a later small upward nudge would fire unexpectedly. Second, the remainder is cleared whenever the conceal key is not held or the player is not in game. I do that in `onClientTick`, using the same `inGame` value the tick already computes. A half-finished scroll from one press then never leaks into the next press, and opening a screen or leaving the world drops it too.

Floating-point sums need care. Ten deltas of 0.1 add up to 0.9999999999999999 in double arithmetic, and a plain `(int)` truncation would give zero steps after what the user experienced as a full notch. I add a tiny epsilon, 1.0E-6, in the direction of the remainder before truncating. Anything within that distance of a whole number then counts as reaching it. After the whole steps are subtracted, a remainder smaller than the epsilon is snapped to zero. Otherwise a leftover of something like -1e-16 would carry the opposite sign, and the next delta in the original direction would reset the accumulator for no reason. Resetting there would be harmless, but snapping keeps the state clean.

Large deltas need a ceiling. A single event reporting 40.0, from an extreme sensitivity setting or a runaway device, would otherwise send forty packets in one frame. I clamp the steps per event to `MAX_CONCEAL_STEPS_PER_SCROLL`, set to 5. The full whole part is still subtracted from the accumulator, so the excess is dropped rather than queued for later events. Queued steps would keep moving the stage after the user stopped scrolling, which is worse than losing them.

Take a standard notch. Today a delta of 1.0 sends one packet of 1. With the accumulator, 0 + 1.0 = 1.0, truncation gives 1 step, the remainder returns to 0, and one packet of 1 goes out. Notched wheels therefore behave exactly as before. A notch of -1.0 likewise sends one packet of -1.

Now a trackpad swipe of four events at 0.25 each. Today that sends four packets of 1. With the accumulator, the running values are 0.25, 0.5 and 0.75, which send nothing, and then 1.0, which sends one packet of 1 and leaves 0. A single event of 3.0 sends one packet today and three packets of 1 after the change. A single event of 12.0 sends five packets, the clamp, and the remainder returns to 0.

The hotbar still must not scroll while the conceal key is held. So the event is cancelled whenever the key is down, even when the delta only adds to the remainder and no packet goes out. Otherwise a run of small trackpad deltas would leak through to the hotbar between steps. The condition for cancelling is unchanged: the key being down.

I leave the remainder's direction handling to `Math.signum`. A zero delta would compare unequal to a non-zero remainder and reset it. The existing comment says Forge fires this event only for a non-zero step, so that path should not occur in practice, and resetting would be a safe outcome if it did. For the epsilon I use `Math.copySign`. It gives the epsilon the sign of the current remainder, so truncation toward zero works symmetrically for negative scrolls: -0.9999999999999999 becomes -1 step.

A few comments have to follow the behaviour. The header at the top of the file describes the statics, so it gains a sentence about the scroll remainder. The Javadoc on `onMouseScroll` currently says "each step moves the shown stage". It needs to say that deltas add up and that the hotbar is held even for a pending fraction. The inline comment about "any positive delta gives 1 ... whatever its size" becomes false and is replaced. The Forge-bus class Javadoc still reads correctly and stays.

Nothing else in the tick changes. The key drain, the screen chain and the animation ticks are untouched, and the new reset sits right after the gathering update, where `inGame` is already known. No names other files might use are touched. The new members are private, and `ModNetwork.sendPowerConcealmentScroll` keeps receiving only 1 or -1.

A unit test of the helper should cover several cases: a 1.0 delta yields one step and a zero remainder; four 0.25 deltas yield 0, 0, 0, 1; ten 0.1 deltas yield one step on the tenth; 0.75 followed by -0.3 yields no step and a remainder of -0.3; 3.0 yields 3; and 12.0 yields 5 with the remainder at zero. A further check should confirm that the tick reset clears a pending fraction once the conceal key is released.

@@ -2,7 +2,9 @@
  * Drives the mod's client behaviour from Forge events. At the end of each tick it reads the mod's
  * keys, sends the matching requests through ModNetwork or opens a screen, then advances the
  * particle, advancement-effect and damage-number animations. The static gathering flag remembers
- * the last qi-gathering state, so a packet goes out only when that state changes. The nested
+ * the last qi-gathering state, so a packet goes out only when that state changes. A second static
+ * keeps the unspent part of conceal-key scrolling, so fine scroll deltas add up to whole stage
+ * steps instead of each counting as one. The nested
  * ModBusEvents registers the keys, two HUD layers, three entity renderers and the cauldron screen
  * during startup.
  */
@@ -50,6 +52,23 @@
      */
     private static boolean gathering;
 
+    /**
+     * Scroll distance gathered while the conceal key is held that has not yet made a whole step.
+     * Its sign is the direction of the scroll in progress; it is cleared when the key is released,
+     * when the player leaves the game view, and when the scroll direction reverses.
+     */
+    private static double concealScroll;
+
+    /**
+     * Most steps one scroll event may send; whole steps beyond this are dropped, not queued.
+     */
+    private static final int MAX_CONCEAL_STEPS_PER_SCROLL = 5;
+
+    /**
+     * Tolerance for rounding in the summed deltas, so ten steps of 0.1 still count as one.
+     */
+    private static final double SCROLL_EPSILON = 1.0E-6D;
+
     private ClientEvents() {
     }
 
@@ -76,6 +95,11 @@
             if (minecraft.f_91074_ != null) {
                 ModNetwork.sendQiGathering(gather);
             }
+        }
+        // A half-made conceal step belongs to one press of the key; releasing it or leaving the
+        // game view drops the remainder so the next press starts from zero.
+        if (!inGame || !ClientKeyMappings.CONCEAL_POWER.m_90857_()) {
+            concealScroll = 0.0D;
         }
         // clicked runs before the inGame test, so clicks queued while a screen is open are
         // consumed here instead of acting once the screen closes.
@@ -129,17 +153,44 @@
     }
 
     /**
-     * Forge fires this only in game and for a non-zero step. While the conceal key is held, each
-     * step moves the shown stage and the hotbar does not scroll.
+     * Forge fires this only in game and for a non-zero step. While the conceal key is held, the
+     * deltas add up and each whole step moves the shown stage; the hotbar does not scroll, even
+     * for a fraction that sends nothing yet.
      */
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         if (ClientKeyMappings.CONCEAL_POWER.m_90857_()) {
-            // Only the direction is sent: any positive delta gives 1 and any negative delta gives
-            // -1, whatever its size.
-            ModNetwork.sendPowerConcealmentScroll(event.getScrollDelta() > 0.0D ? 1 : -1);
+            // Only directions are sent, one message of 1 or -1 per whole step, so the server sees
+            // the same messages as for a run of single notches.
+            int steps = takeConcealSteps(event.getScrollDelta());
+            int direction = steps > 0 ? 1 : -1;
+            for (int i = 0; i < Math.abs(steps); i++) {
+                ModNetwork.sendPowerConcealmentScroll(direction);
+            }
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Adds a scroll delta to the pending conceal scroll and takes out the whole steps it makes,
+     * keeping the fraction for later events.
+     */
+    private static int takeConcealSteps(double delta) {
+        // Example: deltas of 0.25 give 0, 0, 0 and then 1; a delta of 3.0 gives 3; 0.75 followed
+        // by -0.3 gives nothing and leaves -0.3, since the reversal drops the earlier remainder.
+        if (concealScroll != 0.0D && Math.signum(delta) != Math.signum(concealScroll)) {
+            concealScroll = 0.0D;
+        }
+        concealScroll += delta;
+        int steps = (int) (concealScroll + Math.copySign(SCROLL_EPSILON, concealScroll));
+        if (steps == 0) {
+            return 0;
+        }
+        concealScroll -= steps;
+        if (Math.abs(concealScroll) < SCROLL_EPSILON) {
+            concealScroll = 0.0D;
+        }
+        return Math.max(-MAX_CONCEAL_STEPS_PER_SCROLL, Math.min(MAX_CONCEAL_STEPS_PER_SCROLL, steps));
     }
 
     @SubscribeEvent
